When the last queued step returns and it does not match `activityClass`, the verification flow never tells the listener it is over. With the default queue, the face/ID comparison result is stored and then nothing happens. In guide mode, finishing the last step in any other position crashes. The flow should always deliver the collected result once every queued step has returned.

Today the end of the flow is decided only by `activityClass` or a failed live check. Each result branch either calls `listener.onResult` when the returning step matches `activityClass`, or calls `advance()` to move on. The comparison branch (request code 260) does neither for any class other than `MPLiveDetectCircleActivity`. It stores the similarity and stops. `advance()` itself never checks whether anything is left in `config.pendingClasses`. With `TYPE_ACK`, `launchStep` polls null and returns quietly. With `TYPE_DATA`, `openGuide` calls `element()` on the empty queue, which throws `NoSuchElementException`.

Take the default queue without debug, in `TYPE_ACK` mode, with `activityClass` left at its default null. The comparison step returns a similarity of, say, 0.87. That value is written into the static result, the `if` fails, and the listener is never called. The caller waits forever on a flow that has actually finished. Now take a subclass queue that holds only `MPIDCardOCRActivity`, in `TYPE_DATA` mode. The ID card result arrives, the `activityClass` check fails, and `advance()` goes into `openGuide`. There `element()` throws on the empty queue and the app crashes.

The natural place to fix this is `advance()`, because every non-terminal branch already funnels through it. If the queue is null or empty when `advance()` runs, no next step exists. The only sensible outcome is to hand the static `result` to the listener and return, before `stepIndex` is bumped and before any launch or guide intent is built. I also make the 260 branch call `advance()` when `activityClass` is not the circle variant, matching the shape of the other branches. The default queue then ends naturally after the comparison. I prefer this to scattering an "is this the last step" check into every branch. That would repeat the same test in five places and still miss steps added by subclasses through `createStepQueue`.

Edge cases: the guide round-trip is unaffected. `openGuide` only peeks with `element()`, so when request 264 returns and `advance()` runs again, the head is still queued and the step launches as before. The circle variant at 260 still delivers exactly once, because its branch does not advance. The live-failure path also delivers exactly once, because it does not advance either. A queue that is empty from the start now reports the empty result immediately instead of silently doing nothing or crashing in guide mode. A null listener would fail here just as it already does in the other delivering branches. The listener field's comment lists only two ways the flow ends, so it needs a third. The comment on the 260 branch, which says nothing follows this step, also becomes wrong and must change.

A test should run the default queue in both `TYPE_ACK` and `TYPE_DATA` modes and assert that the listener receives the result exactly once after the comparison step returns, carrying the similarity. It should also check that a single-step ID card queue in guide mode delivers rather than throwing. A circle-variant `activityClass` should still see exactly one delivery.

@@ -69,8 +69,8 @@
     private static VerifyConfig config;
 
     /**
-     * Receives the collected result when the flow ends, either on a live-check failure or when the
-     * finished step matches activityClass.
+     * Receives the collected result when the flow ends: on a live-check failure, when the finished
+     * step matches activityClass, or when every queued step has returned.
      */
     private VerifyCallback listener;
     /**
@@ -227,12 +227,14 @@
                 advance();
             }
         } else if (REQUESTCODE == 260) {
-            // A missing similarity reads as 0. Only an activityClass of MPLiveDetectCircleActivity
-            // delivers the result here; for any other value, nothing further happens after this
-            // step.
+            // A missing similarity reads as 0. An activityClass of MPLiveDetectCircleActivity
+            // delivers the result here; for any other value the flow advances, and advance
+            // delivers the result when this was the last queued step.
             MPAbsPersonVerifyActivity.result.similarity = data.getFloatExtra("similarity", 0);
             if (activityClass == MPLiveDetectCircleActivity.class) {
                 listener.onResult(MPAbsPersonVerifyActivity.result);
+            } else {
+                advance();
             }
         } else if (REQUESTCODE == 257) {
             // This path is what the comparison step later receives as facePath, so face quality
@@ -344,10 +346,17 @@
     }
 
     /**
-     * TYPE_ACK starts the next step at once and TYPE_DATA shows the guide screen first; any other
-     * retryCount launches nothing.
+     * When no step is left in the queue, the flow is over and the collected result goes to the
+     * listener. Otherwise TYPE_ACK starts the next step at once and TYPE_DATA shows the guide
+     * screen first; any other retryCount launches nothing.
      */
     private void advance() {
+        // Every queued step has returned: deliver instead of launching nothing or letting
+        // openGuide call element() on an empty queue.
+        if (config.pendingClasses == null || config.pendingClasses.isEmpty()) {
+            listener.onResult(result);
+            return;
+        }
         stepIndex++;
         if (config.retryCount == VerifyConfig.TYPE_ACK) {
             advanceDirect();
